The remote HUD's record-state handling keeps a single "recording started" flag for three different animations, so stops do not always match starts. Going straight from an HD or slow-motion recording to a timelapse or travelapse idle state stops a ring spin that never started and leaves the border faded in. The reverse path leaves the outer ring spinning. A repeated recording notification restarts animations that are already running. After the view is recreated, a stale flag can fade out a border that was never shown. Every idle state should undo exactly what was started, whichever kind of recording started it.

Today handleRecordingStateChanged reads the record state from the holder and switches on it. The timelapse, travelapse and capturing cases start the spinning outer ring and the recording animation. The HD and slow-motion recording cases start the recording animation and fade the HUD border in to 0.7. All of them set mRecordingStarted. The two groups of idle states each check that one flag. The timelapse and travelapse idle group stops the ring and the recording animation. The HD and slow-motion idle group stops the recording animation and fades the border out. The flag records that something was started. It does not record what was started.

That gap is the cause of the mismatch. The record state comes from the view model, and nothing in this method requires an idle state to belong to the same mode as the recording before it. Take the sequence RECORDINGVIDEOHD followed by IDLEVIDEOTIMELAPSE. Under the present lines the first state starts the recording animation, fades the border in and sets the flag. The second state finds the flag set, so it calls stopSpinningRecordButtonOuter on a ring that never spun and stops the recording animation. It never fades the border out, so the HUD keeps a recording border while idle. The opposite path is just as bad. RECORDINGVIDEOTIMELAPSE followed by IDLEVIDEOHD fades out a border that was never shown and leaves the outer ring spinning.

The same weakness shows when one kind of recording switches straight to the other. RECORDINGVIDEOTIMELAPSE followed by RECORDINGVIDEOHD leaves the ring spinning and adds the border on top, so both sets of animations run at once.

A second problem is repetition. The property observer calls the handler when the record-state id changes and also when the id is 0, which means all properties changed. While a recording lasts, each such notification reaches one of the recording cases again. Under the present lines, two RECORDINGVIDEOTIMELAPSE notifications in a row call startSpinningRecordButtonOuter and startRecordingAnimation twice each. Two RECORDINGVIDEOHD notifications replay the border fade-in twice. Whether the helper ignores a second start has to be checked, but the fade-in almost certainly replays, so the border probably flickers on every unrelated change.

The third problem comes from setRetainInstance(true). The fragment instance, and mRecordingStarted with it, survives activity recreation. onDestroyView closes the animation helper, and onCreateView builds a new one and immediately applies the current state. Suppose a recording was running when the view went away and the camera is idle when the new view appears. The stale true flag then sends the idle case into stop calls on a helper that has started nothing, and an HD idle state plays fade_out on a border that was never faded in. The field comment claims that an idle state on first display never calls a stop without a matching start, and that claim only holds for the very first view.

I want one flag per animation: the existing mRecordingStarted for the recording animation, and new flags for the spinning ring and the shown border. Each start runs only when its flag is clear, and each stop runs only when its flag is set. The timelapse and travelapse recording cases first fade out a border that an HD recording left showing, then start the ring and the recording animation only if they are not running yet. The HD and slow-motion cases first stop a ring that a timelapse recording left spinning, then start the recording animation and the border only if needed. All six listed idle states share one private helper. It stops the ring, stops the recording animation and fades the border out, each behind its own flag. That keeps the order the present idle cases use: ring before recording animation, recording animation before border.

The code itself suggests another approach: keep the single flag and also remember the last recording state, then compare modes in the idle cases. I prefer separate flags. They describe what is actually on screen rather than what the state machine passed through. That makes a direct switch between recording kinds easy to handle, and they stay correct no matter which states the view model delivers in which order. A single shared stop helper also removes the duplicated idle branches. Those branches were the part that went wrong.

onDestroyView has to clear all three flags next to closing the helper. This is essential, not tidiness. With the new guards, a stale true flag would otherwise stop the recreated view from starting its recording animation when it comes back during a recording, because the start would be skipped. Once the flags are cleared, onCreateView's immediate call to handleRecordingStateChanged starts whatever the current state needs on the fresh helper, and an idle state on a fresh view does nothing. The comment in onCreate mentions mRecordingStarted as something kept across recreation, so it must change to say that the animation flags go with the old view.

Some things stay as they are. States outside the listed cases still fall to the default branch and leave the animations alone, so photo-single or burst idle states and any transitional states behave as before. The arguments to startHUDBorderAnimation do not change: fade_in with 0.7f and fade_out with 0. showCapturePictureAnimation and the flash animation do not touch these flags.

With the new lines, RECORDINGVIDEOHD followed by IDLEVIDEOTIMELAPSE starts the recording animation and the border. The idle state then stops the recording animation and fades the border out, and no ring stop is issued. RECORDINGVIDEOTIMELAPSE twice, then RECORDINGVIDEOHD, then IDLEVIDEOHD runs as follows. The first notification starts the ring and the recording animation. The second does nothing. The HD state stops the ring and fades the border in while the recording animation keeps running. The idle state stops the recording animation and fades the border out.

A test should drive the handler through a mocked or recording animation helper and check the exact call sequence for these cases. It should cover a cross-mode idle in both directions, a direct switch between recording kinds, repeated recording notifications producing a single start, and a repeated idle producing nothing. It should also include a destroy-and-recreate cycle in which the new view sees an idle state and issues no stop calls, and one in which it sees a recording state and starts the animations again.

@@ -65,11 +65,21 @@
     private final AnimationEventObserver mAnimationEventObserver = new AnimationEventObserver();
     private WeakReference<OrientationEventListener> mOrientationListener;
     /**
-     * Set when a recording or capturing state starts animations. Idle states stop animations only
-     * while it is true, so an idle state on first display, or a repeated idle notification, never
-     * calls a stop without a matching start.
+     * Set while the recording animation runs. Together with the two flags below it makes every
+     * stop match a start, so an idle state on a fresh view, a repeated idle notification or an
+     * idle state of another mode never stops what is not running, and a repeated recording
+     * notification does not restart what already runs.
      */
     private boolean mRecordingStarted = false;
+    /**
+     * Set while the outer ring of the record button spins, which only timelapse and travelapse
+     * states start.
+     */
+    private boolean mSpinningStarted = false;
+    /**
+     * Set while the HUD border is faded in, which only HD and slow motion recording does.
+     */
+    private boolean mBorderShown = false;
 
     @Override
     public void failureOccurred(String error) {
@@ -148,8 +158,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, including the observers and mRecordingStarted, across activity
-        // recreation, while onCreateView still rebuilds the view, holder and animation helper.
+        // Keeps this instance, including the observers, across activity recreation, while
+        // onCreateView still rebuilds the view, holder and animation helper. The animation flags
+        // are cleared together with the old view in onDestroyView.
         setRetainInstance(true);
     }
 
@@ -179,6 +190,10 @@
     @Override
     public void onDestroyView() {
         mAnimationHelper.close();
+        // The next view gets a new animation helper on which nothing has been started yet.
+        mRecordingStarted = false;
+        mSpinningStarted = false;
+        mBorderShown = false;
         mOrientationListener = null;
         mVMHolder = null;
         super.onDestroyView();
@@ -223,10 +238,12 @@
     }
 
     /**
-     * Example: RECORDINGVIDEOHD starts the recording animation, fades the border in and sets the
-     * flag. A later IDLEVIDEOHD stops the recording animation, fades the border out and clears the
-     * flag. A second IDLEVIDEOHD then does nothing. Timelapse and travelapse states spin the outer
-     * ring in place of the border. States not listed leave the animations as they are.
+     * Example: RECORDINGVIDEOHD starts the recording animation and fades the border in; a repeated
+     * RECORDINGVIDEOHD leaves both running. A later IDLEVIDEOHD stops the recording animation and
+     * fades the border out, and a second IDLEVIDEOHD then does nothing. Timelapse and travelapse
+     * states spin the outer ring in place of the border; switching straight between the two kinds
+     * of recording swaps ring and border. Every listed idle state stops whatever was started,
+     * whichever recording started it. States not listed leave the animations as they are.
      */
     private void handleRecordingStateChanged() {
         if (debug) {Logger.e(TAG, "handleRecordingStateChanged state: " + mVMHolder.getRecordState());}
@@ -235,36 +252,43 @@
             case CAPTURINGPHOTOTIMELAPSE:
             case RECORDINGVIDEOTRAVELAPSE:
             case RECORDINGVIDEOTIMELAPSE:
-                mAnimationHelper.startSpinningRecordButtonOuter();
-                mAnimationHelper.startRecordingAnimation();
-                mRecordingStarted = true;
+                if (mBorderShown) {
+                    mAnimationHelper.startHUDBorderAnimation(getContext(), R.anim.fade_out, 0);
+                    mBorderShown = false;
+                }
+                if (!mSpinningStarted) {
+                    mAnimationHelper.startSpinningRecordButtonOuter();
+                    mSpinningStarted = true;
+                }
+                if (!mRecordingStarted) {
+                    mAnimationHelper.startRecordingAnimation();
+                    mRecordingStarted = true;
+                }
                 break;
 
             case RECORDINGVIDEOHD:
             case RECORDINGVIDEOSLOWMO:
-                mAnimationHelper.startRecordingAnimation();
-                mAnimationHelper.startHUDBorderAnimation(getContext(), R.anim.fade_in, 0.7f);
-                mRecordingStarted = true;
+                if (mSpinningStarted) {
+                    mAnimationHelper.stopSpinningRecordButtonOuter();
+                    mSpinningStarted = false;
+                }
+                if (!mRecordingStarted) {
+                    mAnimationHelper.startRecordingAnimation();
+                    mRecordingStarted = true;
+                }
+                if (!mBorderShown) {
+                    mAnimationHelper.startHUDBorderAnimation(getContext(), R.anim.fade_in, 0.7f);
+                    mBorderShown = true;
+                }
                 break;
 
             case IDLEPHOTOTRAVELAPSE:
             case IDLEPHOTOTIMELAPSE:
             case IDLEVIDEOTIMELAPSE:
             case IDLEVIDEOTRAVELAPSE:
-                if (mRecordingStarted) {
-                    mAnimationHelper.stopSpinningRecordButtonOuter();
-                    mAnimationHelper.stopRecordingAnimation();
-                    mRecordingStarted = false;
-                }
-                break;
-
             case IDLEVIDEOHD:
             case IDLEVIDEOSLOWMO:
-                if (mRecordingStarted) {
-                    mAnimationHelper.stopRecordingAnimation();
-                    mAnimationHelper.startHUDBorderAnimation(getContext(), R.anim.fade_out, 0);
-                    mRecordingStarted = false;
-                }
+                stopRecordingAnimations();
                 break;
 
             default:
@@ -295,6 +319,25 @@
             provider = ((RemoteControlActivity) getActivity()).getBroadcastInfoProvider();
         }
         return provider;
+    }
+
+    /**
+     * Stops only what handleRecordingStateChanged has started, each part behind its own flag, in
+     * the order ring, recording animation, border.
+     */
+    private void stopRecordingAnimations() {
+        if (mSpinningStarted) {
+            mAnimationHelper.stopSpinningRecordButtonOuter();
+            mSpinningStarted = false;
+        }
+        if (mRecordingStarted) {
+            mAnimationHelper.stopRecordingAnimation();
+            mRecordingStarted = false;
+        }
+        if (mBorderShown) {
+            mAnimationHelper.startHUDBorderAnimation(getContext(), R.anim.fade_out, 0);
+            mBorderShown = false;
+        }
     }
 
     /**
